Text in the album grid cell follows the cell width with no limit. In a narrow column the title, subtitle and count shrink until they are hard to read, and in a wide one they grow far beyond the rest of the interface. Please keep these fonts within a sensible range, leaving ordinary cell widths exactly as they look now. Where a small cell's title can no longer shrink, it should show fewer lines, always at least one, so that the larger text does not need more height than today. Icons and other parts should keep scaling as they do.

The sizing pass takes one number, the cell width divided by 170, and multiplies everything by it. The title font is 15 times that ratio, and the subtitle and count fonts are 14 times it. Nothing limits the result in either direction. That is right for icons and constraints, because a picture drawn at half size is still recognisable, but text has a size below which it stops being readable and a size above which it only wastes space.

Example widths make this concrete. At 170 the ratio is 1, so the title is 15 and the other two labels are 14, which is clearly what the layout is drawn for. At 85 the ratio is 0.5, giving a title of 7.5 and detail text of 7. At 340 the ratio is 2, giving 30 and 28. The detail screen gets its item size from EMPTY_CONFIG.itemSize(width), so the cell width probably varies with the available width and the chosen column count, and both ends can plausibly occur.

I want a range for each font. For the title I choose 11 to 22, and for the subtitle and count 10 to 20. Keeping the title's bounds slightly above the detail bounds preserves the order of emphasis when both are held at a limit. With these values the 85 cell gets 11 and 10, the 340 cell gets 22 and 20, and the 170 cell still gets 15 and 14. The title scales freely from a width of about 124.7 up to about 249.3, and the detail text from about 121.4 up to about 242.9, so ordinary cells do not change.

The obvious shortcut is to clamp the ratio itself, since one line would then cover everything. I reject it because the same ratio goes into every ConfigRefreshAction and SizeStyleFunction in the pass. Clamping it would give a narrow cell an icon and overlay sized for a wider one, and those would probably spill over the edge. The geometry has to keep following the real width, so the limit belongs only where a font size is computed.

Raising the small end has a consequence I have to handle. The title is allowed three lines, and three lines at 11 are taller than three lines at 7.5. The constraints for the title still use the unbounded ratio, so the space around it keeps shrinking while the text no longer does. Without a further rule I would swap unreadable text for text that is cut off or pushes into its neighbours.

So the line limit should follow from the same numbers. Three lines at the scaled size is the height the title may use today, and dividing that by the minimum size tells how many lines of the held font fit in it. At width 85 that is 3 times 7.5 over 11, about 2.05, so two lines. At width 60 the scaled size is about 5.29, which gives about 1.44, so one line. At width 120 the scaled size is about 10.59 and the result is about 2.89, so two lines. Rounding down is deliberate, because rounding up would break the promise about height. The price is that a title can lose its third line just below the threshold, which I accept in exchange for a predictable rule.

The result must never fall below one. For extremely narrow cells the division gives less than one, and a limit of zero is not a short title; on a label of this kind it probably means no limit at all. Below a width of about 41.6 one held line is taller than three scaled ones, so the height promise gives way there to showing something. That matches the request, which asks for at least one line always. At the wide end I leave the limit at three, since smaller text than today cannot need more height.

A cell that has no width yet needs its own answer. Its ratio is zero, and the plain formula would end up at one line. That would be a guess from a missing measurement, so I treat a ratio of zero or less as not measured and keep all three lines. The fonts in that state become the minimum instead of zero, which is harmless because the next sizing pass computes them again from the real width. The constraints still receive zero as they do now.

The limit is also set when the album layout is prepared, where it is a fixed 3 today. If I left that literal alone, a cell that already has a width and has already been sized could be put back to three lines until the next pass. Asking the same calculation in both places removes that dependence on order. It also means the ratio is needed twice, so it makes sense to compute it in one small method, with the null check on itemView moving along with it.

Setting the line limit in the sizing pass itself is necessary, because a cell can change width after it is prepared. A cell that goes from 85 to 170 has to get its third line back. The one caller worth checking is ChooseButtonHolder, which extends this holder and calls super.applyConfig() from its own applyConfig. If it sets its own title limit anywhere before that call, the pass would now override it. I expect it does not, but that still has to be confirmed.

The design width, the three design figures and the bounds are all fixed numbers, and I make them static constants. That has a practical side beyond naming: a parent constructor may reach the sizing pass before instance field initialisers of this class have run, and static values are safe in that case. Within the range, the font is still the same product cast to float, so there is no rounding difference.

A test should pin the untouched case first: at 170 the fonts are 15, 14 and 14 with three title lines. Then 85 should give 11, 10, 10 and two lines, 60 should give one line, and 340 should give 22, 20, 20 and three lines. A resize from 85 to 170 should restore both the font and the line count, and an unmeasured cell should keep three. It is also worth looking at a narrow cell on screen, since whether the subtitle and count at their minimum of 10 fit their scaled constraints depends on SizeStyleFunction and still has to be checked.

@@ -3,8 +3,9 @@
  * the cell width. The constructor turns special albums off and then calls bindAlbum. bindAlbum
  * reworks the layout once: a dimmed, half-transparent backdrop replaces the blurred image, the
  * left icon and shadow are hidden, the title gets up to three lines, and the overlay views are
- * raised in a fixed order. applyConfig later sizes each child and its fonts from the ratio of the
- * cell width to 170.
+ * raised in a fixed order. applyConfig later sizes each child from the ratio of the cell width to
+ * 170. The fonts follow the same ratio but stay between a smallest and a largest size, and a title
+ * held at its smallest size gives up lines instead of growing taller than three scaled lines.
  */
 package app.album2;
 
@@ -41,6 +42,22 @@
     /** The same companion under the name the cell's layout blocks read (ConfigRefreshAction 1, 2, default). */
     public static final AlbumConverters COMPANION = EMPTY_CONFIG;
 
+    /** Cell width the layout is drawn for; the design sizes below belong to a cell this wide. */
+    private static final double DESIGN_WIDTH = 170;
+
+    /** Title font size at the design width, and the range it may scale within. */
+    private static final double TITLE_FONT_SIZE = 15;
+    private static final double MIN_TITLE_FONT_SIZE = 11;
+    private static final double MAX_TITLE_FONT_SIZE = 22;
+
+    /** Subtitle and count font size at the design width, and the range it may scale within. */
+    private static final double DETAIL_FONT_SIZE = 14;
+    private static final double MIN_DETAIL_FONT_SIZE = 10;
+    private static final double MAX_DETAIL_FONT_SIZE = 20;
+
+    /** Most lines a title may take; narrow cells can get fewer, see titleLineLimit. */
+    private static final int MAX_TITLE_LINES = 3;
+
     public AlbumItemViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(parent, lifecycleOwner);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,10 +77,9 @@
         // Until a config has been bound, the base call is the only effect; with albumConfig null
         // nothing is resized.
         if (this.albumConfig != null) {
-            View itemView = this.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // All sizes below scale with the cell width, designed for 170
-            double rectHeight = ViewExtensions.getBoundsRect(itemView).width / ((double) 170);
+            // The constraints below scale with the cell width without limit; only the fonts are
+            // held within a range.
+            double rectHeight = cellWidthRatio();
             com.bumptech.glide.d_2.x(this.albumIcon).B(new ConfigRefreshAction(2, rectHeight));
             UILabel countLabel = this.countLabel;
             com.bumptech.glide.d_2.x(countLabel).B(new SizeStyleFunction(this, rectHeight, 1));
@@ -73,13 +89,24 @@
             UILabel titleLabel = this.titleLabel;
             com.bumptech.glide.d_2.x(titleLabel).B(new SizeStyleFunction(rectHeight, this, 3));
             com.bumptech.glide.d_2.x(this.countIcon).B(new SizeStyleFunction(this, rectHeight, 4));
-            titleLabel.setFont(new WeightedLabel(Float.valueOf((float) (((double) 15) * rectHeight)), FontWeight.SEMI_BOLD));
+            float titleFontSize = boundedFontSize(TITLE_FONT_SIZE, rectHeight, MIN_TITLE_FONT_SIZE, MAX_TITLE_FONT_SIZE);
+            titleLabel.setFont(new WeightedLabel(Float.valueOf(titleFontSize), FontWeight.SEMI_BOLD));
+            // Set on every pass, so a cell that becomes wider gets its lines back.
+            titleLabel.setNumberOfLines(titleLineLimit(rectHeight));
             FontWeight regular = FontWeight.REGULAR;
-            subtitleLabel.setFont(new WeightedLabel(Float.valueOf((float) (((double) 14) * rectHeight)), regular));
-            countLabel.setFont(new WeightedLabel(Float.valueOf((float) (((double) 14) * rectHeight)), regular));
+            float detailFontSize = boundedFontSize(DETAIL_FONT_SIZE, rectHeight, MIN_DETAIL_FONT_SIZE, MAX_DETAIL_FONT_SIZE);
+            subtitleLabel.setFont(new WeightedLabel(Float.valueOf(detailFontSize), regular));
+            countLabel.setFont(new WeightedLabel(Float.valueOf(detailFontSize), regular));
             com.bumptech.glide.d_2.x(this.moreIcon).B(new SizeStyleFunction(this, rectHeight, 5));
             com.bumptech.glide.d_2.x(this.overlayView).B(new SizeStyleFunction(rectHeight, this, 0));
         }
+    }
+
+    /** Ratio of the current cell width to the design width; zero while the cell has no width. */
+    private double cellWidthRatio() {
+        View itemView = this.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        return ViewExtensions.getBoundsRect(itemView).width / DESIGN_WIDTH;
     }
 
     @Override
@@ -102,7 +129,8 @@
             this.blurView.setBackgroundColor(UiColor.dim.withAlpha(Double.valueOf(0.5d)).resolve());
             ViewExtensions.setInvisible(this.iconLeft, true);
             ViewExtensions.setInvisible(this.shadowImage, true);
-            this.titleLabel.setNumberOfLines(3);
+            // Same rule as in applyConfig, so a cell that already has a width keeps its limit.
+            this.titleLabel.setNumberOfLines(titleLineLimit(cellWidthRatio()));
             UIView uIView = this.container;
             // The four raises run in the order blur, text, check container, check icon; reordering
             // them changes which view ends up above the others.
@@ -118,4 +146,24 @@
         // Replaces the base holder's empty-folder image with the emptychildfolder drawable.
         return new CroppedBitmap(R.drawable.emptychildfolder);
     }
+
+    /** Scales a font size given for the design width and keeps the result between min and max. */
+    private static float boundedFontSize(double designSize, double ratio, double min, double max) {
+        return (float) Math.max(min, Math.min(max, designSize * ratio));
+    }
+
+    /**
+     * Lines the title may take at the given ratio. Once the title font is held at its smallest
+     * size, only as many lines are allowed as fit the height of MAX_TITLE_LINES lines at the
+     * scaled size, but always at least one.
+     */
+    private static int titleLineLimit(double ratio) {
+        double scaledSize = TITLE_FONT_SIZE * ratio;
+        // A ratio of zero means the cell is not measured yet, which says nothing about its space.
+        if (ratio <= 0 || scaledSize >= MIN_TITLE_FONT_SIZE) {
+            return MAX_TITLE_LINES;
+        }
+        int fittingLines = (int) (MAX_TITLE_LINES * scaledSize / MIN_TITLE_FONT_SIZE);
+        return Math.max(1, fittingLines);
+    }
 }
